Test-configuration order numbers can only be worked out from loose pieces: the caller passes the message type and old order number and has to pick one of three methods. The JSON-or-document choice then depends on which method the caller picks, not on the message. None of them checks direction, so an inbound message in a group with one outbound message gets "1" without being parsed. The settings-based path avoids both problems. The test-configuration path should offer the same message-based behaviour, so callers cannot pick the wrong extractor or short-cut inbound messages by mistake.

The helper has two families of entry points. The first takes a whole `Message` together with comparison settings or a recording configuration. It reads the direction, object type, message type and current order number from the message itself. The second family takes an `IntegrationObject.TestConfiguration` and three methods share it: `calculateOrderNumberForEventMesh`, the test-configuration `calculateOrderNumber`, and `calculateOrderNumberForJson`. Each of these takes a bare `FileType` and an old order number instead of a message.

That split leaves the test-configuration family with two weaknesses that the message overload does not have. The first is the choice of extractor. The message overload sends a payload to `JsonHelper` only for event mesh messages whose type is JSON, and everything else goes to `DocumentHelper`. In the test-configuration family that decision belongs to the caller, who has to know which of the three methods matches the message in hand. The event mesh variant looks only at the type, so a JSON message that is not event mesh would still be parsed as JSON through it. The JSON variant parses anything as JSON, and the plain variant parses everything as a document.

The second weakness is the single-entry short-cut. The message overload only returns "1" when the message is outbound, the setting is on and the group flag is set. The test-configuration methods have no direction to look at. Their javadoc says so plainly: the caller's group flag alone decides the short-cut. `getGroupIdsHavingOneOutboundMessage` counts only outbound messages per group, but an inbound message can share a group id with the single outbound message. If a caller derives the flag from group membership and passes it unchanged, that inbound message gets "1" and its payload is never read.

Take a concrete case. An inbound event mesh message has JSON type and order number "7". The test configuration has `isDontCalculateOrderNumberForSingleEntry` true, and the group contains one outbound message. If that goes through `calculateOrderNumberForEventMesh` with the group flag true, the result is "1" and the callback is never applied. Under the message overload with equivalent recording settings, the direction check fails, so the payload is fetched and handed to `JsonHelper`.

What I want is a test-configuration entry point that takes the `Message` and applies the same two rules as the message overload. I do not want to repeat the extraction code a fourth time. The existing test-configuration methods already encode everything about how a test configuration is read: the null handling, the order expressions and the OR with the forcing flag. So the new method only has to make two decisions and then delegate.

The first decision is whether the short-cut may apply at all. I compute that as `Direction.OUTBOUND.equals(message.getDirection())` combined with the caller's group flag. I pass the result as the group flag of the delegate, which then applies its own check of `isDontCalculateOrderNumberForSingleEntry` and the null configuration exactly as it does today. The second decision is the extractor. Event mesh with JSON type goes to `calculateOrderNumberForJson`, and everything else goes to the plain test-configuration `calculateOrderNumber`. Both receive `message.getMessageType()` and `message.getOrderNumber()` as type and old order number.

To keep the extractor rule identical between the two message-based paths, I move the condition from the message overload into one private predicate and call it from both places. I keep the predicate's form exactly as the condition is written today: `message.getObjectType().equals(IntegrationObjectType.EVENT_MESH)` followed by the JSON type check. Flipping it to call equals on the constant would quietly change the message overload for a null object type, from a NullPointerException to a document parse. That is not what this task is about. The remark that the object type must be non-null therefore moves with the condition into the predicate's javadoc, and the new method states it as well.

I considered adding a direction check inside the three existing test-configuration methods. They have no message, though, so they would need a new direction parameter, and existing callers rightly rely on the current signatures and results. Another option is to fold the test configuration into the message overload as a fourth settings source. That would make its already long settings selection more tangled, and it would change a six-argument signature that three callers use. A separate method that delegates leaves every current call compiling and behaving as it does now.

For the name I reuse `calculateOrderNumber`. The new method takes five parameters with `TestConfiguration` first and `Message` second. That cannot collide with either six-parameter overload, because the existing calls all pass six arguments. A caller passing a literal null as the first of five arguments also resolves only to the new method.

One edge case needs a deliberate choice: a null test configuration. The comparison-settings overload returns the current order number without loading the payload when both of its sources are null. The test-configuration family instead extracts with null order expressions and leaves the alphanumeric option to the forcing flag. The new method belongs to the second family, and it delegates, so it inherits that behaviour and does not invent a third rule. Its javadoc says so. Direction values other than OUTBOUND, including a null direction, simply switch the short-cut off, because the equals call is on the constant.

Back to the example. With the new method, the inbound event mesh JSON message with order number "7" does not get the short-cut. It goes to `calculateOrderNumberForJson` with a false group flag, and the callback is applied once. Now make the same message outbound with the same configuration and flag. The computed flag stays true, the delegate sees the setting on and returns "1", and the callback is not applied. A third case: an outbound message with JSON type whose object type is not event mesh, with the group flag false. It goes to the plain test-configuration method and therefore to `DocumentHelper`, the same as under the comparison-settings overload.

Several comments have to follow. The class header says the calculate methods differ in where their settings come from and in which helper they use. It should also say that the message-based variants pick the extractor from the message and limit the short-cut to outbound messages. The event mesh variant's remark about "the message overload" becomes plural. The javadocs of the plain and JSON variants gain a sentence saying the message-based variant delegates to them. The comment above the dispatch in the message overload loses its non-null remark, which now sits with the predicate. The callback contract, at most one apply per calculation and only when no short-cut returns first, still holds, because the new method never applies the callback itself.

A test should pin down the direction gate and the extractor choice. An inbound message with the setting on and the group flag true must have its callback invoked exactly once. The outbound counterpart must return "1" with zero invocations. An event mesh JSON message must reach the JSON path, and a non-event-mesh JSON message must reach the document path. A null configuration must still invoke the callback with null order expressions. The existing overloads should also be checked for unchanged results, in particular the comparison-settings overload for event mesh and other messages, since its dispatch now runs through the shared predicate.

@@ -4,7 +4,9 @@
  * group id, so callers can pass whether a message's group has exactly one; a setting can then
  * return "1" without parsing. The calculate methods differ in where their settings come from
  * (comparison settings, recording configuration or a test configuration). They also differ in
- * whether payloads go to JsonHelper or DocumentHelper. Payloads are fetched through a callback
+ * whether payloads go to JsonHelper or DocumentHelper. The variants that take a whole message
+ * choose the extractor from the message's object type and message type, and apply the
+ * single-entry short-cut only to outbound messages. Payloads are fetched through a callback
  * that is only invoked when extraction actually happens.
  */
 package com.garravan.irt.testing.testcase.message;
@@ -86,10 +88,8 @@
         }
 
         // Only event mesh messages with a JSON type use the JSON extractor; every other
-        // combination falls through to DocumentHelper. The object type must be non-null, since
-        // equals is called on it.
-        if (message.getObjectType().equals(IntegrationObjectType.EVENT_MESH)
-            && FileType.JSON.equals(message.getMessageType())) {
+        // combination falls through to DocumentHelper.
+        if (usesJsonExtractor(message)) {
             // The alphanumeric option is on when either the caller forces it or the settings ask
             // for it, and the current order number is passed along as well.
             return JsonHelper.fetchOrderNumberFromJsonPayload(
@@ -111,9 +111,51 @@
     }
 
     /**
+     * Test-configuration variant that takes the message itself. The extractor follows the same
+     * rule as the comparison-settings overload: event mesh messages with a JSON type go to
+     * JsonHelper, everything else to DocumentHelper. The single-entry short-cut applies only to
+     * outbound messages, so an inbound message whose group holds one outbound message is still
+     * extracted from its payload. A null configuration behaves as in the other test-configuration
+     * variants: no short-cut, null order expressions and the forcing flag alone for the
+     * alphanumeric option. The message's object type must be non-null.
+     */
+    public static String calculateOrderNumber(
+        IntegrationObject.TestConfiguration usedTestConfiguration,
+        Message message,
+        boolean forciblyUseOnlyAlphanumericOrderNumbers,
+        boolean groupHasOnlyOneOutboundMessage,
+        GetPayloadCallback<byte[]> getPayloadCallback
+    ) {
+        // The group flag only counts for outbound messages; for any other direction the
+        // short-cut is switched off before delegating.
+        boolean singleEntryShortCutApplies = Direction.OUTBOUND.equals(message.getDirection())
+            && groupHasOnlyOneOutboundMessage;
+
+        if (usesJsonExtractor(message)) {
+            return calculateOrderNumberForJson(
+                usedTestConfiguration,
+                message.getMessageType(),
+                message.getOrderNumber(),
+                forciblyUseOnlyAlphanumericOrderNumbers,
+                singleEntryShortCutApplies,
+                getPayloadCallback
+            );
+        }
+
+        return calculateOrderNumber(
+            usedTestConfiguration,
+            message.getMessageType(),
+            message.getOrderNumber(),
+            forciblyUseOnlyAlphanumericOrderNumbers,
+            singleEntryShortCutApplies,
+            getPayloadCallback
+        );
+    }
+
+    /**
      * Test-configuration variant for event mesh. A null configuration disables the short-cut,
      * passes null order expressions and leaves the alphanumeric option to the forcing flag alone.
-     * Unlike the message overload, direction is not checked, so the caller's group flag alone
+     * Unlike the message overloads, direction is not checked, so the caller's group flag alone
      * decides the short-cut.
      */
     public static String calculateOrderNumberForEventMesh(
@@ -150,7 +192,8 @@
 
     /**
      * Same rules as the event mesh variant, but always extracts with DocumentHelper, whatever the
-     * message type.
+     * message type. The message-based test-configuration variant delegates here for every message
+     * that is not an event mesh message with a JSON type.
      */
     public static String calculateOrderNumber(
         IntegrationObject.TestConfiguration usedTestConfiguration,
@@ -175,7 +218,9 @@
     }
 
     /**
-     * Same rules again, but always extracts with JsonHelper, whatever the message type.
+     * Same rules again, but always extracts with JsonHelper, whatever the message type. The
+     * message-based test-configuration variant delegates here for event mesh messages with a JSON
+     * type.
      */
     public static String calculateOrderNumberForJson(
         IntegrationObject.TestConfiguration usedTestConfiguration,
@@ -200,6 +245,15 @@
     }
 
     /**
+     * Event mesh messages with a JSON type are the only ones whose payload goes to JsonHelper in
+     * the message-based variants. The object type must be non-null, since equals is called on it.
+     */
+    private static boolean usesJsonExtractor(Message message) {
+        return message.getObjectType().equals(IntegrationObjectType.EVENT_MESH)
+            && FileType.JSON.equals(message.getMessageType());
+    }
+
+    /**
      * Deferred payload source: its apply is called at most once per calculation, and only when no
      * short-cut returns first.
      */
